BitmaskTools converts from 0/1 strings and hex into BitSets, but it cannot go back. There is no way to write a BitSet out as the 0/1 string that fromString or fromByteAlignedString would read, with or without the byte reversal. Hex can be expanded into a 0/1 string only by cutting it with getBits, and a 0/1 string cannot be turned back into hex. Callers who build or check masks have to redo the bit ordering themselves, and that ordering is easy to get wrong. Each existing conversion should get a matching inverse that round-trips exactly.

The class has two bit layouts, and today each one is only read, never written. The first is the hex layout. getBits turns each pair of hex characters into a BitSet through hexToBitSet, then prepends bits 0 to 7 so each byte is written most significant bit first. isMatch compares mask character 7-b against bit b, so it uses the same order. The second is the character layout of fromString and fromByteAlignedString, where character i simply becomes bit i. bitSetToHexString is the only output method, and it goes through BitSet.toByteArray, so it drops trailing zero bytes and uses yet another view of the data.

What is missing is the inverse of each reader. A caller holding a BitSet from fromString has no method that gives "101" back. A caller who wants to see the bits of a hex payload in the order isMatch uses must call getBits with startBit 0 and an endBit of eight times the byte count. Nothing turns a 0/1 string in that order back into hex. Today every caller has to work out these orders by hand, and the class exists to keep them in one place.

The expansion of hex into a most-significant-first bit string already lives inside getBits. I want to lift that loop into a public hexToBinaryString and have getBits call it. Copying the loop would leave two versions that could drift apart. The new method strips whitespace and rejects odd lengths with the same message getBits uses. Then the prepend loop runs unchanged. For "A5 01" it gives "1010010100000001".

getBits must behave exactly as before. Its null, negative and ordering checks stay first. It still strips whitespace and checks for odd length before the expansion, so hexToBinaryString repeats that work harmlessly and never throws on input that getBits has already passed. The call sits inside the same try that catches IndexOutOfBoundsException and returns null. The substring stays outside the try, so the comment above the block stays true. An endBit past eight bits per byte still throws from substring. getBits("A5", 0, 4) still gives "1010", and equal bits still give an empty string.

binaryStringToHex is the inverse of hexToBinaryString. It strips whitespace, requires a length that is a multiple of eight, and reuses the exact "digits missing" message and the "may only contain 0,1 or spaces" message that fromByteAlignedString already has. Each group of eight is read left to right into one byte by shifting left and or-ing in the bit. "10100101 00000001" becomes the bytes A5 01, and the bytes then go through ByteArrayTools.byteArrayToHexString, the same call bitSetToHexString makes. So the hex probably comes out in the same letter case that method already produces.

I could have built the bytes by going through fromByteAlignedString and toByteArray. That would take the wrong bit order within each byte and would also lose trailing zero bytes. Filling the byte array directly avoids both problems. "00000000" becomes one zero byte, which bitSetToHexString would drop.

toBinaryString is the inverse of fromString. A BitSet does not remember how many clear bits follow its highest set bit. fromString("10 1") and fromString("10100") both give bits 0 and 2, so the caller has to pass the length. With length 3 the result is "101", and with length 5 it is "10100". If a set bit lies at or beyond the given length, writing a shorter string would silently drop it. So when bitSet.length() exceeds the length I throw an IllegalArgumentException instead of truncating. With bits 0 and 2 and length 2, bitSet.length() is 3, so the call throws. A negative length is rejected in the same style as the existing "cannot be negative" checks in getBits. A null BitSet is rejected with the message "bitSet is null". Length 0 with an empty set gives an empty string.

toByteAlignedString is the inverse of fromByteAlignedString. It takes a byte count rather than a bit count, so the result is always a multiple of eight and fromByteAlignedString will accept it. It builds the string with toBinaryString over byteCount * 8 bits. When reverse is set, it swaps the 8-character groups end for end with the same loop fromByteAlignedString uses. Swapping groups is its own inverse, so toByteAlignedString with a reverse flag followed by fromByteAlignedString with the same flag gives the original bits back. The two-argument overload passes false, which mirrors the existing one-argument fromByteAlignedString that does the same.

A round trip shows why the byte count cannot be inferred. fromByteAlignedString("00000001 11111111", true) first reverses the groups to "1111111100000001", so the set holds bits 0 to 7 and bit 15. toByteAlignedString with 2 bytes and reverse writes "1111111100000001" and swaps the groups to "0000000111111111", which is the input with its spaces stripped. Now take "00000000 11111111" with reverse. It yields bits 0 to 7 only. Inferring one byte from bitSet.length() would lose the leading zero group, and only an explicit count of 2 restores it.

A negative byteCount is checked before the call to toBinaryString. Otherwise the multiplication would pass a negative length, and the caller would see a message about length rather than byteCount. I do not guard against overflow of byteCount * 8, since no byte-aligned string of that size could exist in memory anyway.

Several comments need to change with the code. The class header describes which methods use which order, so it has to name the new writers alongside the readers. The fromString javadoc points to toBinaryString. The group-swap comment in fromByteAlignedString notes that toByteAlignedString with the same flag undoes the swap. The isMatch comment says a mask lines up character for character with hexToBinaryString of the same data. That is the practical payoff for someone who builds a mask by copying the expanded bits and replacing some of them with x.

No existing signature, message or result changes. getBits keeps its checks, its null return path and its exceptions. isMatch, hexToBitSet, bitSetToHexString and both fromByteAlignedString overloads are untouched apart from comments. All new names are additions, so nothing else in the program has to change.

Tests should pin down the round trips in both directions. binaryStringToHex(hexToBinaryString(x)) should give back x in whatever form byteArrayToHexString produces, including all-zero bytes. fromString(toBinaryString(bits, n)) should give back bits. fromByteAlignedString(toByteAlignedString(bits, n, r), r) should give back bits for both values of r. Other tests should check that toBinaryString throws when a set bit lies beyond the length, and that binaryStringToHex rejects "1010 101" with the "1 digits missing" message and rejects "1010010x". Finally, getBits should return what it returns today for in-range, empty and out-of-range requests, so the refactor is shown to change no results.

@@ -2,9 +2,11 @@
  * Converts between hex byte strings, strings of 0/1 characters and java.util.BitSet, and tests hex
  * data against bit masks. Hex input goes through hexToBitSet, which uses
  * ByteArrayTools.hexToByteArray and BitSet.valueOf, so bit 0 of each byte is its least significant
- * bit. getBits and isMatch walk the hex two characters at a time and read each byte most
- * significant bit first. fromString and fromByteAlignedString instead map the i-th character
- * straight to bit i. No state is kept, and whitespace is stripped from each string input before it
+ * bit. hexToBinaryString, getBits and isMatch walk the hex two characters at a time and read each
+ * byte most significant bit first, and binaryStringToHex reads 0/1 strings back in that order.
+ * fromString and fromByteAlignedString instead map the i-th character straight to bit i, and
+ * toBinaryString and toByteAlignedString write a BitSet out in that same order. No state is kept,
+ * and whitespace is stripped from each string input before it
  * is checked.
  */
 package com.dorvarex.android.sdk.util;
@@ -26,8 +28,17 @@
     }
 
     /**
+     * Inverse of fromByteAlignedString(String): writes byteCount * 8 characters, character i being
+     * bit i.
+     */
+    static public String toByteAlignedString(BitSet bitSet, int byteCount) {
+        return toByteAlignedString(bitSet, byteCount, false);
+    }
+
+    /**
      * Character i becomes bit i, so the leftmost character is bit 0 and "10 1" sets bits 0 and 2;
-     * unlike fromByteAlignedString, any length is accepted.
+     * unlike fromByteAlignedString, any length is accepted. toBinaryString writes a BitSet back in
+     * this form.
      */
     static public BitSet fromString(String binaryString) {
         if (binaryString == null) {
@@ -47,6 +58,28 @@
     }
 
     /**
+     * Inverse of fromString: writes length characters, character i being '1' when bit i is set.
+     * A BitSet does not remember trailing clear bits, so the length has to be given; a set bit at
+     * or beyond length throws instead of being dropped.
+     */
+    static public String toBinaryString(BitSet bitSet, int length) {
+        if (bitSet == null) {
+            throw new IllegalArgumentException("bitSet is null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative");
+        }
+        if (bitSet.length() > length) {
+            throw new IllegalArgumentException("bitSet has bits set at or beyond length");
+        }
+        StringBuilder buf = new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            buf.append(bitSet.get(i) ? '1' : '0');
+        }
+        return buf.toString();
+    }
+
+    /**
      * Given a hex-representation of byte data (2 characters per byte), and a start/end bit
      * (indexed starting at zero), return the bitmask represented by those bits in the data
      */
@@ -75,33 +108,87 @@
         // is exclusive: getBits("A5", 0, 4) returns "1010", equal bits return an empty string, and
         // an endBit past eight bits per byte throws, because that substring call sits outside the
         // try.
-        StringBuilder byteData = new StringBuilder();
-
-        int i = 0;
+        String byteData;
         try {
-            // for each existing byte
-            while (i < hexString.length()) {
-
-                // convert hex to bitset, then to string
-                BitSet data = hexToBitSet(hexString.substring(i, i + 2));
-                i += 2;
-
-                StringBuilder buf = new StringBuilder();
-                // Bits are prepended from bit 0 upward, so each byte is written most significant
-                // bit first: "A5" becomes "10100101".
-                for (int b = 0; b < 8; b++)
-                    buf.insert(0, (data.get(b)) ? ("1") : ("0"));
-
-                // append to bitstring
-                byteData.append(buf.toString());
-            }
+            byteData = hexToBinaryString(hexString);
         }
         catch(IndexOutOfBoundsException ex) {
             return null;
         }
 
         // return the matching bits
-        return byteData.toString().substring(startBit, endBit);
+        return byteData.substring(startBit, endBit);
+    }
+
+    /**
+     * Expands hex byte data into a string of 0/1 characters, eight per byte and each byte most
+     * significant bit first, the same layout getBits cuts from and isMatch compares masks against:
+     * "A5 01" becomes "1010010100000001".
+     */
+    static public String hexToBinaryString(String hexString) {
+        if(hexString == null) {
+            throw new IllegalArgumentException("hexString is null");
+        }
+
+        // strip whitespace
+        hexString = hexString.replaceAll("\\s", "");
+
+        if (hexString.length() % 2 == 1) {
+            throw new IllegalArgumentException("hexString must represent byte-data as hex value; 1 too many/few characters given");
+        }
+
+        StringBuilder byteData = new StringBuilder();
+
+        int i = 0;
+        // for each existing byte
+        while (i < hexString.length()) {
+
+            // convert hex to bitset, then to string
+            BitSet data = hexToBitSet(hexString.substring(i, i + 2));
+            i += 2;
+
+            StringBuilder buf = new StringBuilder();
+            // Bits are prepended from bit 0 upward, so each byte is written most significant
+            // bit first: "A5" becomes "10100101".
+            for (int b = 0; b < 8; b++)
+                buf.insert(0, (data.get(b)) ? ("1") : ("0"));
+
+            // append to bitstring
+            byteData.append(buf.toString());
+        }
+        return byteData.toString();
+    }
+
+    /**
+     * Inverse of hexToBinaryString: each group of eight 0/1 characters is read most significant
+     * bit first into one byte, so "10100101 00000001" gives the bytes A5 01. Unlike
+     * bitSetToHexString, trailing zero bytes are kept.
+     */
+    static public String binaryStringToHex(String binaryString) {
+        if (binaryString == null) {
+            throw new IllegalArgumentException("binaryString is null");
+        }
+        binaryString = binaryString.replaceAll("\\s", "");
+        if(binaryString.length() % 8 != 0){
+            throw new IllegalArgumentException("binaryString must represent byte data; "+ (8-binaryString.length() %8) +" digits missing");
+        }
+
+        byte[] bytes = new byte[binaryString.length() / 8];
+        for(int i=0;i<bytes.length;i++){
+            int value = 0;
+            for(int b=0;b<8;b++){
+                char c = binaryString.charAt(i * 8 + b);
+                value <<= 1;
+                if (c == '1'){
+                    value |= 1;
+                }
+                else if (c != '0'){
+                    throw new IllegalArgumentException("binaryString may only contain 0,1 or spaces");
+                }
+            }
+            bytes[i] = (byte) value;
+        }
+        return ByteArrayTools.byteArrayToHexString(bytes);
     }
 
     static public BitSet fromByteAlignedString(String binaryString, boolean reverse) {
@@ -117,6 +204,7 @@
 
         // Reversal swaps whole 8-character groups, not the bits inside them: "00000001 11111111"
         // becomes "1111111100000001" before character i is mapped to bit i.
+        // toByteAlignedString with the same reverse flag undoes this.
         if (reverse){
             String binaryReversed = new String();
             while (binaryString.length() >= 8){
@@ -139,6 +227,29 @@
     }
 
     /**
+     * Inverse of fromByteAlignedString(String, boolean): writes byteCount * 8 characters with
+     * character i being bit i, then, when reverse is set, swaps the 8-character groups end for
+     * end, so fromByteAlignedString(toByteAlignedString(bits, n, r), r) gives bits back. A set bit
+     * at or beyond byteCount * 8 throws.
+     */
+    static public String toByteAlignedString(BitSet bitSet, int byteCount, boolean reverse) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount cannot be negative");
+        }
+        String binaryString = toBinaryString(bitSet, byteCount * 8);
+
+        if (reverse){
+            String binaryReversed = new String();
+            while (binaryString.length() >= 8){
+                binaryReversed = binaryString.substring(0,8) + binaryReversed;
+                binaryString = binaryString.substring(8);
+            }
+            binaryString = binaryReversed;
+        }
+        return binaryString;
+    }
+
+    /**
      * Converts a hex String to a BitSet
      * 2 hex characters generate 8 bits
      */
@@ -180,7 +291,8 @@
 
             // compare each bit
             // bit b of the byte is matched against mask character 7-b of that byte's mask
-            // (the rightmost mask character is bit 0)
+            // (the rightmost mask character is bit 0), so a mask lines up character for
+            // character with hexToBinaryString of the same data
             for(int b = 0; b < 8; b++) {
 
                 // get individual bit from bitset
